The test helpers that post to the web-service stand-in cannot yet cover everything tests need. A finished test's result can only be posted for this device's own account, and the medication list only for this device's phone. A medication always goes up with the same code, dose and dates, and a result carries exactly one value. The signing rule is also copied into every helper. Tests should be able to act as any phone's account, pass their own medication details, and post several results at once. The existing helpers must keep working exactly as they do now.

Every helper here that talks to the stand-in builds its own form by hand. serverAccount, serverMedication, serverResult and serverMedications each spell out the same tail. That tail is a tsp of "1", a token made of the password, "1", MSApplication.SECRET_KEY and the phone id, and "os" set to "android". If the signing rule ever changes, four places have to change together, and a new endpoint means copying it a fifth time. I want that rule written down once, in one place that says what it is.

The helpers also differ in how much of the account they let a test choose. serverAccount and serverMedication take a phone, a name and a password, so they can act for another phone. serverMedications takes a name and a password but always sends PHONE_ID. serverResult takes neither and sends the literal "ana", PHONE_ID and a token starting "secret1". A test that registers a second phone with serverAccount and wants that phone to have a result, or wants to read that phone's medication list, has no helper for it. Since serverAccount hands back a restoration key, tests that move an account between phones are an obvious use, and they need the rest of the account's traffic too.

The forms themselves are also fixed in ways the endpoints don't require. serverMedication always sends medication_code "7", dose "10 mg", and the dates "2026-01-01" to "2026-12-31". A medications test that checks date handling or alarm timing can only seed that one shape on the server. serverResult sends a single "results[]" field, yet the bracketed name says the stand-in accepts a list. A test whose result has several answers cannot post it.

The way I want to solve this is a small value type for an account on the stand-in: the phone, the name and the password, held together. Its methods post the forms the app posts. The alternative the file already leans toward is more static helpers with more and more parameters. serverMedication already takes four, and a full medication would take eight. Every call would then repeat the phone, name and password, which is what makes the present code awkward. An object that holds the three once reads better in tests and keeps the token next to the values it is made from.

The account has one signing method, signedPost. It puts "username" and "phoneid" first, then the form's own fields, then "tsp", "token" and "os", and hands the lot to the existing post. The token method concatenates password, the tsp value, MSApplication.SECRET_KEY and phone, as every helper does today. I keep the tsp as one private constant so the field and the token cannot drift apart. The old comment about the "1" matching the tsp moves onto the token method, where it stays true.

Inside the nested class the method cannot simply be called post. A method named post in the inner class would hide the outer static post for unqualified calls. So it is signedPost, and it calls AppTestSupport.post explicitly. The outer post stays as it is, encoding only values and rethrowing IOException as IllegalStateException, because its callers and comments depend on that.

One edge case changes character once fields get concatenated. Today an odd number of arguments to post fails with an index error on the last name. In signedPost an odd count would shift every later pair, so "tsp" would become a value and the last name would be "android", which has no value and fails with an index error. That would surface as a confusing index error on "android", far from the field that caused it. So signedPost rejects an odd count with an IllegalArgumentException before anything is sent. Similarly, storeResult takes the results as varargs and refuses an empty list. The form always says "finished" is "1", and a finished test without any result is not something the app posts.

The account's methods mirror what exists. register posts the registration form with the same answer "Madrid" and the same profile fields, and returns the value after "recovery" through the existing regex. An answer without that key still comes back unchanged. addMedication comes in two forms. The one with only a name uses code "7", dose "10 mg" and the 2026 dates, so it posts exactly what serverMedication posts. The full one takes code, name, dose, from and to. storeResult posts test_code, finished, and one "results[]" pair per result, in the order given. medications posts the list request. Each returns the stand-in's answer so a test can inspect it.

I also give the account a store method that writes its user row on the device the same way startServerWithUser does now. It goes straight through MSOpenHelper with getContentValues into the "user" table, not through UserManager. Its id is the account's phone, so storedUser, which looks up PHONE_ID, finds it only for this device's account. I say so in the comment.

The existing static helpers become thin wrappers, and their signatures stay. serverAccount builds an account and returns register(). serverMedication returns nothing, as before, and calls addMedication. serverMedications builds an account on PHONE_ID with the given name and password. serverResult uses a shared account for this device, made of PHONE_ID and two new public constants for the name "ana" and the password "secret". startServerWithUser still stops the stand-in, starts it, registers, and returns the stored user, now through that same account. Callers such as serverResult("pain", "6"), serverAccount(PHONE_ID, "ana", "secret") and serverMedications("ana", "secret") compile and behave as before.

Here is what goes over the wire for serverResult("pain", "6"). Today the form is username=ana, phoneid=a1b2c3d4e5f60718, test_code=pain, finished=1, results[]=6, tsp=1, then the token "secret1" followed by the key and the phone id, then os=android. With the account the fields are identical and in the same order. For the medication form and the list request, the order is unchanged as well.

Only registration reorders its fields. phoneid now comes right after username instead of after force, and push_id moves ahead of tsp. Form fields are read by name, so the stand-in sees the same values. The protocol, the token and the stored row format do not change.

The new cases show the gain. For an account of phone "b2", name "eva" and password "pw", storeResult("pain", "6", "7") posts results[]=6 and results[]=7 in that order. It signs with "pw1" followed by the key and "b2". Today that form cannot be produced without writing post by hand. addMedication("3", "Baclofen", "5 mg", "2026-03-01", "2026-04-30") seeds a medication the current helper cannot express.

Comments have to follow. The file's opening comment now says the posting helpers sign for the account of the phone they name. The comment on PHONE_ID no longer claims every form posted here carries it, since serverAccount already posts for other phones. A test of this support should pin down three things. The device account's result form signs exactly as before. A second phone's result and medication list go out with that phone's id and token. An odd field count or an empty result list is refused before any request is made.

@@ -3,8 +3,9 @@
  * WebServiceStub server, optionally with an account and a stored user row, then launch activities
  * from the Intents the app starts. In between, tests repeatedly turn the main looper with
  * waitUntil until the app's background work has answered. The other helpers post forms to the stub
- * as another phone would, and read back dialogs, the stored user and medication, alarms and
- * notifications. Nearly every helper reaches the app's state through the shared Robolectric
+ * as another phone would, each signed for the account of the phone it names, and read back
+ * dialogs, the stored user and medication, alarms and notifications. Nearly every helper reaches
+ * the app's state through the shared Robolectric
  * application and its main looper, so each one expects the previous step's posted work to have
  * run.
  */
@@ -34,9 +35,22 @@
 
 	/**
 	 * One id ties everything together: it is the device's secure ANDROID_ID, the id of the stored
-	 * user row, the phoneid of every form posted here, and the key that storedUser looks up.
+	 * user row, the phoneid of every form posted for this device's account, and the key that
+	 * storedUser looks up.
 	 */
 	public static final String PHONE_ID = "a1b2c3d4e5f60718";
+
+	/** The name of the account that startServerWithUser registers and stores for PHONE_ID. */
+	public static final String USER_NAME = "ana";
+
+	/** The password of the account that startServerWithUser registers and stores for PHONE_ID. */
+	public static final String PASSWORD = "secret";
+
+	/** This device's own account, the one serverResult posts for. */
+	public static final Account DEVICE_ACCOUNT = new Account(PHONE_ID, USER_NAME, PASSWORD);
+
+	/** The tsp every signed form carries; the token is built from the same value. */
+	private static final String TSP = "1";
 
 	private AppTestSupport() {
 	}
@@ -122,18 +136,8 @@
 		// Stopping first means the account is registered on a freshly started stub.
 		WebServiceStub.stop();
 		startServer();
-		serverAccount(PHONE_ID, "ana", "secret");
-		com.pelnodor.model.User user = new com.pelnodor.model.User();
-		user.setId(PHONE_ID);
-		user.setUserName("ana");
-		user.setPassword("secret");
-		com.pelnodor.db.MSOpenHelper helper = new com.pelnodor.db.MSOpenHelper(RuntimeEnvironment.getApplication());
-		// The row is written straight through MSOpenHelper from getContentValues, so it does not
-		// go through UserManager. Its id is PHONE_ID, which is the same value storedUser later
-		// finds.
-		helper.getWritableDatabase().insert("user", null, user.getContentValues());
-		helper.close();
-		return user;
+		DEVICE_ACCOUNT.register();
+		return DEVICE_ACCOUNT.store();
 	}
 
 	/** Tells the media shadow about every media, so the screens' beep (MediaPlayer.create) plays. */
@@ -200,15 +204,7 @@
 
 	/** Makes an account on the stand-in as the given phone registers it (answer "Madrid"); returns its restoration key. */
 	public static String serverAccount(String phone, String name, String password) {
-		// The token is built by concatenating the password, "1", MSApplication.SECRET_KEY and the
-		// phone id. Its "1" is the same value as the tsp field sent alongside it.
-		String json = post("/account/register", "username", name, "force", "false", "phoneid", phone, "password", password, "born_year", "1970",
-				"country", "SPA", "gender", "f", "ms_year", "2015", "question_id", "2", "answer", "Madrid", "tsp", "1",
-				"token", password + "1" + MSApplication.SECRET_KEY + phone, "push_id", "", "os", "android");
-		// The regex replaces the whole answer with the value captured after "recovery". For
-		// example, {"ok":1,"recovery":"K9"} becomes K9. An answer without that key is returned
-		// unchanged.
-		return json.replaceAll(".*\"recovery\":\"([^\"]*)\".*", "$1");
+		return new Account(phone, name, password).register();
 	}
 
 	/** Presses the login screen's button and fills the login dialog. */
@@ -223,8 +219,7 @@
 
 	/** Adds a medication to the stand-in's account of a phone, as that phone would. */
 	public static void serverMedication(String phone, String name, String password, String medication) {
-		post("/medication/set", "username", name, "phoneid", phone, "medication_code", "7", "name", medication, "dose", "10 mg",
-				"from", "2026-01-01", "to", "2026-12-31", "tsp", "1", "token", password + "1" + MSApplication.SECRET_KEY + phone, "os", "android");
+		new Account(phone, name, password).addMedication(medication);
 	}
 
 	/** The name of the first medication stored on the device, or null. */
@@ -241,16 +236,13 @@
 
 	/** Stores a finished test's result for this phone's account on the stand-in, as the app posts it. */
 	public static void serverResult(String testCode, String result) {
-		// The fixed name, and the "secret" in the token, match the account that
-		// startServerWithUser registers.
-		post("/test/results", "username", "ana", "phoneid", PHONE_ID, "test_code", testCode, "finished", "1", "results[]", result,
-				"tsp", "1", "token", "secret1" + MSApplication.SECRET_KEY + PHONE_ID, "os", "android");
+		// The device's account is the one that startServerWithUser registers.
+		DEVICE_ACCOUNT.storeResult(testCode, result);
 	}
 
 	/** The stand-in's answer listing the medications of this phone's account. */
 	public static String serverMedications(String name, String password) {
-		return post("/medication/list", "username", name, "phoneid", PHONE_ID, "tsp", "1",
-				"token", password + "1" + MSApplication.SECRET_KEY + PHONE_ID, "os", "android");
+		return new Account(PHONE_ID, name, password).medications();
 	}
 
 	/** Shows the main activity's tab of the view and returns its fragment. */
@@ -340,4 +332,100 @@
 		waitUntil(() -> box[0] != none);
 		return (T) box[0];
 	}
+
+	/**
+	 * An account on the stand-in as one phone holds it. Every form it posts is signed the way the
+	 * app signs it: username and phoneid come first, then the form's own fields, then tsp, token
+	 * and os.
+	 */
+	public static final class Account {
+
+		public final String phone;
+
+		public final String name;
+
+		public final String password;
+
+		public Account(String phone, String name, String password) {
+			this.phone = phone;
+			this.name = name;
+			this.password = password;
+		}
+
+		/** The token every form of this account carries. */
+		public String token() {
+			// The token is built by concatenating the password, the tsp, MSApplication.SECRET_KEY and
+			// the phone id, so its "1" is the same value as the tsp field sent alongside it.
+			return password + TSP + MSApplication.SECRET_KEY + phone;
+		}
+
+		/** Posts the form's own fields (name, value, ...) to a path, signed for this account, and returns the answer. */
+		public String signedPost(String path, String... nameValues) {
+			// An odd number of fields would pair the signature's names with the wrong values, so it
+			// fails here instead of being posted.
+			if (nameValues.length % 2 != 0) {
+				throw new IllegalArgumentException("fields come in name and value pairs");
+			}
+			java.util.List<String> form = new java.util.ArrayList<>();
+			java.util.Collections.addAll(form, "username", name, "phoneid", phone);
+			java.util.Collections.addAll(form, nameValues);
+			java.util.Collections.addAll(form, "tsp", TSP, "token", token(), "os", "android");
+			return AppTestSupport.post(path, form.toArray(new String[0]));
+		}
+
+		/** Registers this account as its phone does (answer "Madrid") and returns its restoration key. */
+		public String register() {
+			String json = signedPost("/account/register", "force", "false", "password", password, "born_year", "1970", "country", "SPA",
+					"gender", "f", "ms_year", "2015", "question_id", "2", "answer", "Madrid", "push_id", "");
+			// The regex replaces the whole answer with the value captured after "recovery". For
+			// example, {"ok":1,"recovery":"K9"} becomes K9. An answer without that key is returned
+			// unchanged.
+			return json.replaceAll(".*\"recovery\":\"([^\"]*)\".*", "$1");
+		}
+
+		/** Adds a medication with code 7 and a dose of 10 mg, from 2026-01-01 to 2026-12-31, and returns the answer. */
+		public String addMedication(String medication) {
+			return addMedication("7", medication, "10 mg", "2026-01-01", "2026-12-31");
+		}
+
+		/** Adds a medication with its own code, dose and dates (yyyy-MM-dd) and returns the answer. */
+		public String addMedication(String code, String medication, String dose, String from, String to) {
+			return signedPost("/medication/set", "medication_code", code, "name", medication, "dose", dose, "from", from, "to", to);
+		}
+
+		/** Stores a finished test's results, in the order given, and returns the answer. */
+		public String storeResult(String testCode, String... results) {
+			// A finished test always carries a result, so an empty list is refused before posting.
+			if (results.length == 0) {
+				throw new IllegalArgumentException("a finished test has at least one result");
+			}
+			java.util.List<String> form = new java.util.ArrayList<>();
+			java.util.Collections.addAll(form, "test_code", testCode, "finished", "1");
+			for (String result : results) {
+				// Each result is its own "results[]" field, so the stand-in reads them as one list.
+				java.util.Collections.addAll(form, "results[]", result);
+			}
+			return signedPost("/test/results", form.toArray(new String[0]));
+		}
+
+		/** The stand-in's answer listing this account's medications. */
+		public String medications() {
+			return signedPost("/medication/list");
+		}
+
+		/** Stores this account's user row on the device, as after a login, and returns it. */
+		public com.pelnodor.model.User store() {
+			com.pelnodor.model.User user = new com.pelnodor.model.User();
+			user.setId(phone);
+			user.setUserName(name);
+			user.setPassword(password);
+			com.pelnodor.db.MSOpenHelper helper = new com.pelnodor.db.MSOpenHelper(RuntimeEnvironment.getApplication());
+			// The row is written straight through MSOpenHelper from getContentValues, so it does not
+			// go through UserManager. Its id is the account's phone, so storedUser, which looks up
+			// PHONE_ID, finds it only for this device's account.
+			helper.getWritableDatabase().insert("user", null, user.getContentValues());
+			helper.close();
+			return user;
+		}
+	}
 }
